Tab text colors may be given either as color resource ids or as plain color values. With a plain opaque color, every restyle of a tab goes through a resource lookup that fails with an exception before the color is used. This happens while the user is switching pages. Restyling with ordinary opaque colors should not pay for a failed lookup, and every tab must keep the color it has today.

updateTabItem picks a color value, taking the item's own color first and then the subclass default, and hands it to ContextCompat.getColor as if it were a resource id. If that throws, the catch branch picks the same value again and uses it as the color. So a literal color is supported only by way of an exception. The scroll listener calls updateTab once for the old selection and once for the new one, so with literal colors in both states a switch can build and discard two exceptions, each with its stack trace, on the main thread during a page change.

The two kinds of value can often be told apart without asking the resource system. A resource id carries its package number in the top eight bits, while a color carries its alpha there. App resources normally use 0x7F and framework ones 0x01. An opaque color has 0xFF, which I do not expect any package to use in practice. Checking for exactly that value lets the most common literal colors skip the lookup.

I considered treating every negative Int as a color, which would also cover translucent values from 0x80 upwards. I decide against it because dynamic feature modules can be given package numbers above 0x7F, and such an id would then be painted as a raw color. Remembering resolved colors is another option, but an id can resolve differently after a configuration or theme change, so that would need invalidation for little gain. The lookup with its fallback therefore stays for everything that is not fully opaque, and only the certain case takes the short path.

Take a selected tab whose selectTextColor is 0xFF333333. Today getColor is called with it, finds no such resource and throws, and the catch branch yields 0xFF333333. With the check, the top byte is 0xFF and the same value comes back at once. A value such as 0x7F060021 has 0x7F on top, so it is still looked up and gives whatever color the resource defines. A translucent 0x80FF0000 still tries the lookup and normally falls back to itself, exactly as now, so it gains nothing but loses nothing either.

Choosing the value once also removes the duplicated selection between the try and catch branches, and the precedence stays the same: a selected tab with a null selectTextColor still resolves textColorSelected, and an unselected one with a null normalSelectTextColor still resolves textColorNormal. The resolving step can be private, since no caller needs it. A test should pin down four inputs: an opaque literal, a real color resource id, a translucent literal and 0, which has no resource and comes back as 0. For the opaque literal it should also check that the context's resources are not consulted, because the resulting color alone cannot show the difference.

@@ -128,17 +128,11 @@
     // 通用的 tab item 初始化逻辑
     fun updateTabItem(textView: AppCompatTextView, imageView: ImageView, itemBean: TabItemBean, isSelected: Boolean) {
         // 获取颜色值
-        val textColor = try {
-            // The chosen value (the item's color first, then the subclass default) is treated as a
-            // color resource id; if that lookup throws, the same value is used directly as a
-            // color. For example, a selected tab with a null selectTextColor resolves
-            // textColorSelected.
-            ContextCompat.getColor(context, if (isSelected) (itemBean.selectTextColor ?: textColorSelected)
-                                        else (itemBean.normalSelectTextColor ?: textColorNormal))
-        } catch (e: Exception) {
-            if (isSelected) (itemBean.selectTextColor ?: textColorSelected)
-            else (itemBean.normalSelectTextColor ?: textColorNormal)
-        }
+        // The item's color comes first, then the subclass default. For example, a selected tab
+        // with a null selectTextColor resolves textColorSelected.
+        val colorValue = if (isSelected) (itemBean.selectTextColor ?: textColorSelected)
+        else (itemBean.normalSelectTextColor ?: textColorNormal)
+        val textColor = resolveTextColor(colorValue)
 
         // 处理图标显示与大小
         val hasIcon = itemBean.normalIconRes != 0 || itemBean.selectIconRes != 0
@@ -226,6 +220,23 @@
         }
     }
 
+    /**
+     * 解析文字颜色
+     *
+     * The value is either a color resource id or a color itself. An opaque color has 0xFF in its
+     * top byte, where a resource id has its package number, so it is returned without a lookup
+     * that could only throw. Any other value is looked up as a resource id first and used directly
+     * as a color if that lookup throws.
+     */
+    private fun resolveTextColor(value: Int): Int {
+        if ((value ushr 24) == 0xFF) return value
+        return try {
+            ContextCompat.getColor(context, value)
+        } catch (e: Exception) {
+            value
+        }
+    }
+
     //更新tab
     fun updateTab(index: Int, isSelected: Boolean) {
         // An index outside tabs returns with no change, and so does any index when tabs is empty,
